The terminal screen draws a scrollbar beside the item grid, but the scrollbar is only decoration. Clicking the track or grabbing the thumb does nothing, so the wheel is the only way to move through a long list, one row per notch. With a large storage network that is slow, and it surprises players who expect the bar to work like the creative inventory's. Grabbing the thumb and dragging it should scroll the grid, and clicking the track should jump there. Grid clicks, wheel scrolling and the search box should behave exactly as they do now.

The screen keeps its scroll position in `scrollRow`, the first visible grid row counted in rows of nine entries. Only three things change it today: `mouseScrolled`, which moves it by exactly one row per wheel event, the resets to zero in the search responder and the sort button, and the clamp to `maxScroll` in `extractBackground`. `extractBackground` draws a track at `leftPos + 174`, `topPos + 20`, 12 pixels wide and 90 tall, and draws a thumb on it whose size and position come from `totalRows`, `maxScroll` and `scrollRow`. Nothing reads the mouse against that rectangle. In `mouseClicked`, a click on the track misses the sort button and the search box, drops search focus, then computes `col` and `row` from the grid origin. The track starts at x offset 174 and the grid's last column ends at 169, so `col` comes out as 9 or more, the grid branch is skipped, and the click falls through to the base screen. The bar looks interactive but is not.

The cause is just a missing input path. The thumb geometry lives inline in `extractBackground` as two expressions, `thumbH` and `thumbY`, so no other code can ask where the thumb is. To make the bar usable I need three things. A press on the track has to grab it. Motion while the button is held has to move `scrollRow`. Releasing the button has to let go.

I start by moving the thumb arithmetic into two small helpers, `getThumbHeight(totalRows, maxScroll)` and `getThumbY(thumbH, maxScroll)`. They keep the drawing code's formulas exactly: an inner track height of `sbH - 2`, a minimum thumb of 15 pixels, and a top at `sbY + 1 + (sbH - 2 - thumbH) * scrollRow / maxScroll`. `extractBackground` then calls them instead of computing inline, so the thumb that is drawn and the thumb that is hit-tested can never drift apart. That is the same concern the existing comment raises about the grid origin and the click hit test. The comment above the thumb calculation stays true, since its worked example of 36 pixels for 12 rows still follows from the same formula.

I could have pulled the scrollbar coordinates out into class constants. The file, though, writes its geometry as local literals everywhere, like `sbX`, `sbY`, `gridX` and the 7/20 offsets. I keep that style and repeat the 174/20/90 values in the click check. I also extend the comment next to the track drawing so it says the click handling uses the same rectangle.

The grab goes into `mouseClicked` after the search-box focus handling and before the grid hit test. It applies only when the button is 0, the point lies in the half-open rectangle from `sbX` to `sbX + 12` and from `sbY` to `sbY + 90`, and there is something to scroll. It rebuilds the filtered list the same way `mouseScrolled` does, computes `totalRows` and `maxScroll`, and clamps `scrollRow` to `maxScroll` first. That clamp matters because the list can shrink between the last frame and the click, and the thumb position is derived from `scrollRow`. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump when dragging starts. If it lands elsewhere on the track, I set the grab point to the thumb's middle and move straight to the cursor, the usual track-click behaviour. Either way the drag flag is set and the click is consumed.

When `maxScroll` is 0 the click goes on exactly as before, into the grid test (which it fails) and then `super.mouseClicked`. So a short list behaves as it does today. Right and middle clicks on the track also keep their current path.

The position mapping sits in one helper, `scrollToMouse(mouseY)`, which both the track click and the drag use. The thumb's top can travel over `sbH - 2 - thumbH` pixels. I take the cursor height minus the grab offset minus the inner track top, scale it by `maxScroll / travel`, round to the nearest row and clamp to the range 0 to `maxScroll`. Rounding instead of truncating means a row is reached when the thumb is halfway to it, which feels symmetric in both directions. The travel is never zero while `maxScroll > 0`. The largest thumb appears at `maxScroll` 1: 88 * 5 / 6 = 73 pixels, which leaves 15 pixels of travel. The smallest thumb is 15 pixels and leaves 73. If the list has emptied out from under a drag, the helper sets the row to 0 and returns.

Here is a concrete case. With 100 filtered entries, `totalRows` is (100 + 8) / 9 = 12, `maxScroll` is 7, the thumb is 36 pixels and the travel is 52. At `scrollRow` 0 the thumb covers `sbY + 1` up to `sbY + 37`. A left click at `sbY + 45` does nothing at all today. With the change the click misses the thumb, so the grab offset becomes 18 and the thumb top should sit at 45 - 18 - 1 = 26 pixels into the track. 26 * 7 / 52 is 3.5, which rounds to 4, so the grid jumps to row 4. Dragging on down to `sbY + 89` gives a thumb top of 70, 70 * 7 / 52 ≈ 9.4, rounded to 9 and clamped to 7, the last row. That is the same bottom position `mouseScrolled` reaches after seven notches.

A second case starts from a press on the thumb itself. With the same list at `scrollRow` 7, `getThumbY` gives `sbY + 1 + 52 * 7 / 7 = sbY + 53`. A press at `sbY + 60` lands on the thumb and stores an offset of 7. Recomputing at that same height gives (60 - 7 - 1) * 7 / 52 = 7, so grabbing the thumb without moving it leaves the view where it is. That no-jump property is the reason to keep the offset.

For motion I override `mouseDragged(MouseButtonEvent, double, double)`. While the flag is set, it calls `scrollToMouse(event.y())` and returns true. It works from the absolute cursor position, not the drag deltas, so fast movement can never lose or gain rows against the cursor. When no drag is active it defers to the base class, whose slot dragging in the player inventory must keep working. `mouseReleased(MouseButtonEvent)` clears the flag on button 0 and consumes that release. Every other release goes to `super`, so the inventory's quick-craft drag logic sees everything it saw before.

Some edge cases need checking. The carried-stack branch in `mouseClicked` runs only inside the grid, so a track click while holding an item now grabs the bar instead of reaching the base screen. The track lies inside the image bounds, so that base call probably never dropped anything anyway. A search-box click still wins because it is tested first, and a track click still drops search focus, which matches any other click outside the box. The wheel path in `mouseScrolled` is untouched, and the per-frame clamp in `extractBackground` still guards against a list that shrinks mid-drag. The search responder and the sort button reset `scrollRow` to 0 as they did. If either fires mid-drag, the next drag step simply recomputes the row from the cursor.

The file header says the filtered list is rebuilt on each background draw, contents draw, click and scroll. A drag now rebuilds it too, so I mention drags there and add a sentence saying the scrollbar can be clicked and dragged.

A test should pin down several things. First, a left click on an empty part of the track with more than five rows of entries changes `scrollRow` to the rounded position, giving 4 in the 100-entry example above. Second, pressing on the thumb and releasing without movement leaves the row unchanged. Third, a drag past either end clamps to 0 or `maxScroll`. Fourth, with five rows or fewer a track click changes nothing and still reaches the base screen. Finally, the existing grid-click, wheel, Backspace and Escape cases should pass unchanged, since none of those paths depend on the new flag unless a track press set it.

@@ -2,8 +2,9 @@
  * Client screen for the terminal menu. It shows the menu's entries as a 5-by-9 scrollable grid
  * above the player's inventory slots, with a search box and a sort button. The filter text, the
  * static sort mode and scrollRow all feed getFilteredEntries. That method rebuilds the list on
- * each background draw, contents draw, click and scroll, so the view follows the menu's current
- * entries. Grid clicks become action payloads sent over the network. The mouse and key handlers
+ * each background draw, contents draw, click, drag and scroll, so the view follows the menu's
+ * current entries. The scrollbar can be clicked and its thumb dragged with the left button, as
+ * well as moved by the wheel. Grid clicks become action payloads sent over the network. The mouse and key handlers
  * move focus on and off the search box by hand, so typing never reaches the other screen controls.
  */
 package com.telvodex.frostfreunde.client.screen;
@@ -92,6 +93,16 @@
      * The filter is already trimmed and lowercased, and an empty filter lets every entry through.
      */
     private String filter = "";
+    /**
+     * True while the left button that grabbed the scrollbar is held; mouseDragged then moves
+     * scrollRow with the cursor and mouseReleased ends the drag.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts on it.
+     */
+    private double scrollGrabOffset = 0;
 
     public AllayTerminalScreen(AllayTerminalMenu menu, Inventory playerInventory, Component title) {
         // The image is 196 by 222 pixels, and every offset below is measured from leftPos/topPos
@@ -197,6 +208,44 @@
         graphics.fill(x + 1, y + 1, x + 17, y + 17, 0xFF8B8B8B);
     }
 
+    /**
+     * With nothing to scroll the thumb fills the 88-pixel inner track; otherwise it shows the
+     * visible share of rows, at least 15 pixels. Drawing and the click hit test both use this.
+     */
+    private int getThumbHeight(int totalRows, int maxScroll) {
+        int sbH = 90;
+        return maxScroll == 0 ? sbH - 2 : Math.max(15, (sbH - 2) * 5 / Math.max(5, totalRows));
+    }
+
+    /**
+     * Returns the thumb's top edge in screen pixels for the current scrollRow.
+     */
+    private int getThumbY(int thumbH, int maxScroll) {
+        int sbY = this.topPos + 20;
+        int sbH = 90;
+        return maxScroll == 0 ? sbY + 1 : sbY + 1 + (sbH - 2 - thumbH) * this.scrollRow / maxScroll;
+    }
+
+    /**
+     * Moves scrollRow so the thumb's grabbed point follows mouseY. The thumb's top may travel over
+     * sbH - 2 - thumbH pixels, and that travel maps linearly onto rows 0 to maxScroll, rounded to
+     * the nearest row and clamped.
+     */
+    private void scrollToMouse(double mouseY) {
+        List<AllayEntry> filtered = this.getFilteredEntries();
+        int totalRows = (filtered.size() + 8) / 9;
+        int maxScroll = Math.max(0, totalRows - 5);
+        if (maxScroll == 0) {
+            this.scrollRow = 0;
+            return;
+        }
+        int thumbH = this.getThumbHeight(totalRows, maxScroll);
+        int travel = 90 - 2 - thumbH;
+        double thumbTop = mouseY - this.scrollGrabOffset - (this.topPos + 20 + 1);
+        int row = (int) Math.round(thumbTop * maxScroll / travel);
+        this.scrollRow = Math.max(0, Math.min(maxScroll, row));
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractTransparentBackground(graphics);
@@ -247,7 +296,7 @@
         }
 
         // The scrollbar track sits right of the grid and is 90 pixels tall, the same as five
-        // 18-pixel rows.
+        // 18-pixel rows. mouseClicked grabs the thumb inside the same 12-by-90 rectangle.
         int sbX = this.leftPos + 174;
         int sbY = this.topPos + 20;
         int sbH = 90;
@@ -271,8 +320,8 @@
         // share of rows, at least 15 pixels. For 12 rows: thumbH = 88 * 5 / 12 = 36, and at
         // scrollRow 7 of 7, thumbY = sbY + 1 + 52 = sbY + 53, so the thumb ends at the track's
         // inner bottom.
-        int thumbH = maxScroll == 0 ? sbH - 2 : Math.max(15, (sbH - 2) * 5 / Math.max(5, totalRows));
-        int thumbY = maxScroll == 0 ? sbY + 1 : sbY + 1 + (sbH - 2 - thumbH) * this.scrollRow / maxScroll;
+        int thumbH = this.getThumbHeight(totalRows, maxScroll);
+        int thumbY = this.getThumbY(thumbH, maxScroll);
 
         graphics.fill(sbX + 1, thumbY, sbX + 11, thumbY + thumbH, 0xFFC6C6C6);
         graphics.fill(sbX + 1, thumbY, sbX + 11, thumbY + 1, 0xFFFFFFFF);
@@ -386,6 +435,30 @@
             }
         }
 
+        // A left click on the scrollbar track grabs the thumb. On the thumb itself the grab point
+        // is kept; elsewhere on the track the thumb centres on the cursor first. With nothing to
+        // scroll the click falls through as before.
+        int sbX = this.leftPos + 174;
+        int sbY = this.topPos + 20;
+        if (event.button() == 0 && event.x() >= sbX && event.x() < sbX + 12 && event.y() >= sbY && event.y() < sbY + 90) {
+            List<AllayEntry> entries = this.getFilteredEntries();
+            int totalRows = (entries.size() + 8) / 9;
+            int maxScroll = Math.max(0, totalRows - 5);
+            if (maxScroll > 0) {
+                this.scrollRow = Math.min(this.scrollRow, maxScroll);
+                int thumbH = this.getThumbHeight(totalRows, maxScroll);
+                int thumbY = this.getThumbY(thumbH, maxScroll);
+                if (event.y() >= thumbY && event.y() < thumbY + thumbH) {
+                    this.scrollGrabOffset = event.y() - thumbY;
+                } else {
+                    this.scrollGrabOffset = thumbH / 2.0;
+                    this.scrollToMouse(event.y());
+                }
+                this.draggingScrollbar = true;
+                return true;
+            }
+        }
+
         double mx = event.x();
         double my = event.y();
         int button = event.button();
@@ -439,6 +512,28 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // While the thumb is held, every drag step repositions scrollRow from the absolute cursor
+        // height, so fast movements cannot lose rows. Other drags go to the base screen.
+        if (this.draggingScrollbar) {
+            this.scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Releasing the left button ends a scrollbar drag; every other release goes to the base
+        // screen unchanged.
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // While the box is focused, Escape only drops focus instead of closing the screen.
         if (this.searchBox != null && this.searchBox.isFocused()) {
